The About screen shows the app version and build date, but users cannot copy them. Anyone reporting a problem has to retype both values by hand, which invites mistakes in exactly the details support needs. Long-pressing either line should put both lines on the clipboard, exactly as displayed, with brief on-screen confirmation. Nothing else about the screen should change.

Right now onCreate looks up versionTextView and buildDateTextView. It fills the first from PackageInfo.versionName, falling back to a fixed string if the lookup fails, and the second from the build_date resource. Both are run through localized format strings. After that the views are inert. The only interaction on the screen is the back arrow in the title bar, which calls finish(). This screen exists so people can find out which build they are running, so getting that information off the screen matters. Today the only way is to read it and type it somewhere else.

I want one gesture that works on either line and always copies both lines together. A version without its build date, or the reverse, is only half useful in a report. So I will create a single View.OnLongClickListener and attach it to both text views. It calls a small private helper that joins the two lines' current text with a newline and hands the result to the system ClipboardManager through ClipData.newPlainText. I read the text back from the views rather than rebuilding it from versionName and buildDate. That way the clipboard holds exactly what the user sees, localized format included, and it does not drift if the format strings change.

The code suggests two other options. One is a plain click listener. A short tap on a label is easy to trigger by accident, and long-press is the usual gesture for copying text on Android. The other is making the views selectable text. That depends on layout attributes in two layout files, and it copies only the part the user selects. The listener returns true so the long press counts as handled. Setting an OnLongClickListener also makes the views long-clickable, so neither layout needs to change. The clip label reuses the title bar text, which is already localized, so no new string resources are needed. For feedback I show a short Toast containing the copied text itself. That confirms what landed on the clipboard without adding a new message string. The imports for ClipData, ClipboardManager, Context and Toast have to be added.

There are a few edge cases. getSystemService could in principle return null, and the helper returns early in that case instead of crashing. If the package lookup fails, versionTextView shows the fallback string, so the copy contains that string, which is still what the screen shows. The listener is attached after setText, but it reads the text at click time anyway, so order does not matter. onStart, onStop, onDestroy and the title bar setup are untouched.

For an example, take versionName "2.0". Today a long press on the version line does nothing. Afterwards, a long press on either line puts the version line (its format string filled with "2.0"), a newline, and the build date line onto the clipboard. The Toast shows that same two-line text. A test should long-press each view in turn, check that the primary clip's text equals both views' text joined by "\n", and confirm that a normal tap still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.norroza.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.norroza.R;
@@ -89,6 +93,29 @@
         // version "2.0" replaces the placeholder in settings_about_norroza_version.
         versionTextView.setText(getApplicationContext().getResources().getString(R.string.settings_about_norroza_version, versionName));
         buildDateTextView.setText(getApplicationContext().getResources().getString(R.string.settings_about_build_date, buildDate));
+
+        // Long-pressing either line copies both the version and the build date, so the details
+        // can be pasted into a support message without retyping them.
+        View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfoToClipboard();
+                return true;
+            }
+        };
+        versionTextView.setOnLongClickListener(copyVersionInfoListener);
+        buildDateTextView.setOnLongClickListener(copyVersionInfoListener);
+    }
+
+    private void copyVersionInfoToClipboard() {
+        // The text is read back from the views so the clipboard holds exactly what is shown.
+        String versionInfo = versionTextView.getText() + "\n" + buildDateTextView.getText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(titleBarTextview.getText(), versionInfo));
+        Toast.makeText(getApplicationContext(), versionInfo, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar() {
